The interstitial is always shown with an empty scene id, so impressions cannot be attributed to a scene in the ad SDK. Operators want to configure a scene id for each placement, without any code change, and have it used when the ad is shown.

When `startShowAd` runs, it checks that `tpInterstitial` is ready and then calls `showAd((Activity) ctx, "")`. The scene argument is hard-wired to an empty string, and the comment above the call says so. Every interstitial from this adapter therefore shows without a scene, and nothing in the config can change that. The adapter already takes its account id and placement id from the comma-separated `adPlatConfig.adIdVals`. That string is the natural place for one more optional value.

I will read the scene id from an optional third value of `adIdVals`. This needs no new setting or protocol, and configs that carry only two values keep working. I read it at show time in a small private helper rather than storing it during `startRequestAd`. An instance taken from the pool through `useCachedMaterial` never parses its own ids for showing. Reading from the current adapter's config means a pooled ad is shown with the scene of the slot that actually displays it. I considered adding a field next to `mPid`, but that would not make the result any more correct.

Missing values need care. `String.split(",")` drops trailing empty strings, so both "acc,pid" and "acc,pid," give two parts, and the scene id is "". For "acc,pid, scene1 " the third part is trimmed to "scene1". A blank third value gives "", which is exactly what the SDK receives today. The request flow does not change: `startRequestAd` still checks only the first two values, and pool keys and reporting do not involve the scene. The show log now includes the scene id. A test should pin down that two-value configs still pass "" to `showAd`, and that a three-value config passes the trimmed third value.

For example, with adIdVals "acc,pid" the ad is shown with "" both now and afterwards. With "acc,pid,home_inter", the ad is shown with "" today and with "home_inter" after the change.

@@ -255,11 +255,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only a ready instance, with an empty scene id; nothing is reported when it
-                // is not ready.
+                // Shows only a ready instance, with the scene id from the optional third value of
+                // adIdVals or an empty one; nothing is reported when it is not ready.
                 if (tpInterstitial != null && tpInterstitial.isReady()) {
-                    log(" showInterstitial ");
-                    tpInterstitial.showAd((Activity) ctx, "");
+                    String sceneId = getSceneId();
+                    log(" showInterstitial sceneId " + sceneId);
+                    tpInterstitial.showAd((Activity) ctx, sceneId);
                 }
             }
         });
@@ -364,6 +365,18 @@
         }
     }
 
+    /**
+     * Reads the optional scene id from the third comma-separated value of adIdVals, e.g.
+     * "acc,pid,scene1" gives "scene1"; a missing or blank value gives an empty scene id.
+     */
+    private String getSceneId() {
+        String[] adIdSplit = adPlatConfig.adIdVals.split(",");
+        if (adIdSplit.length < 3) {
+            return "";
+        }
+        return adIdSplit[2].trim();
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
